When the first load of someone's private photos fails, through a network error or a response code other than "0000", the grid stays empty and nothing tells the user what happened. After an earlier empty result, the "no private photos" message can even stay on screen, which wrongly suggests the album is empty. The only way to try again is pull-to-refresh, which most users won't think of on an empty page. The screen should say the load failed and let the user tap to reload. Failed load-more requests and screens that already show photos should behave as they do now.

Every load goes through loadPhotos. It passes two callbacks to appClient.getLivePrivatePhotoList. A response is handled by onPhotoListLoaded, which always hides emptyRl first. It touches the list only when the code equals "0000" case-insensitively. Any other code just stops the loading dialog and the pull-to-refresh header. A thrown error goes to onLoadError, which does the same two things and nothing else. It does not even know whether the failed request was a refresh or a load-more, because loadPhotos hands it only the Throwable.

So a failed first load leaves the user with an empty grid and no hint. A network error is worse in one case. Suppose an earlier pull-to-refresh found zero items and showEmptyState drew "还没有私照". A later refresh that fails never touches emptyRl, so the "no photos" message stays. That is false: we don't know whether there are photos. When the code is not "0000", the empty view is hidden and the screen is blank. Neither path offers a retry except pull-to-refresh.

I want one visible state for "the refresh failed and there is nothing to show". The empty view is the obvious place for it. It already sits where the photos would be, it has a text line (emptyContent) and an arrow (emptyArrow), and showEmptyState already rewrites both for other users' albums. A separate error layout would need new views, which this activity does not have. A toast would vanish and leave the blank grid behind. So a new showErrorState sets a flag, makes emptyRl visible, hides the arrow, and sets the text to "加载失败，点击重试". Tapping emptyRl while that flag is set clears the flag, hides the view, shows the loading dialog, and calls loadPhotos(true). That is exactly what onCreate does for the first load, so page goes back to 1 and the result follows the normal refresh path.

The condition for showing it is "this was a refresh and photoList is empty". I need both parts. A failed load-more must keep the photos already on screen. Covering the grid with a failure message would be worse than today's silence, and the next scroll already retries the same page, because page only advances on success. A failed pull-to-refresh over a full grid should also leave the grid alone. photoList is cleared only after a successful "0000" refresh, so the old photos are still valid. To get refresh into the error path, the lambda in loadPhotos becomes error -> onLoadError(refresh, error). loadPhotos is private and onLoadError has no other caller, so nothing outside changes. The non-"0000" branch in onPhotoListLoaded gets the same rule as an else-if after the success block. Its comment, and the comment about how the empty view comes back, both need rewording to match.

Reusing the empty view creates a problem with its own-album appearance. Today showEmptyState leaves the arrow and text as the layout drew them when isSelf is true. After showErrorState has hidden the arrow and replaced the text, "keep what the layout drew" no longer works: a later empty result on one's own album would still say "加载失败，点击重试". So in onCreate, right after the binding is inflated, I capture emptyContent's text and emptyArrow's visibility. The self branch of showEmptyState then puts those values back. The other-users branch already sets both explicitly, so it needs nothing. The captured values come from the views before any load has run, so they are the layout's own. I store the text as CharSequence so any styling from the layout survives.

The flag also guards the click. Without it, tapping the plain "no photos" view would reload. That is harmless but surprising, and it would also fire a reload from one's own empty album, where the arrow probably points at the camera button. showEmptyState clears the flag, so an empty result after a retry stops being tappable. The click handler clears it too, before reloading.

The click listener goes next to the closePage listener and uses the same lambda style, view -> onEmptyClicked(view). I don't add a trackEvent call. I would be inventing an analytics event name, and the event names probably mean something to whatever consumes them.

Some interactions with pull-to-refresh. If the user pulls down while the retry state is showing, onRefreshBegin calls loadPhotos(true). Any response hides emptyRl first, and a failure re-shows the retry state, so the two paths agree. The flag can stay true while emptyRl is hidden after a successful non-empty refresh. That does not matter, because a hidden view gets no taps, and the next time the view is shown one of the two state methods sets the flag correctly.

Here is what the present lines do with a dropped connection on the first open of another user's album. loadPhotos(true) runs with page 1, the error arrives, the dialog closes, and emptyRl keeps whatever visibility the layout gave it. If the layout shows it, it shows the layout's text, arrow included, as if the album were empty. With the new lines, refresh is true and photoList.size() is 0, so showErrorState runs. The view shows "加载失败，点击重试" with the arrow invisible. One tap shows the loading dialog and asks for page 1 again. If that returns 12 items, page becomes 2, the grid fills, emptyRl is hidden, and setNoMoreData(true) is called because 12 < 30.

Second example: one's own album opens, a code of "1001" comes back, then the user taps and the retry returns code "0000" with zero items. Today the first response hides emptyRl and the screen stays blank, with no retry. With the new lines, the "1001" response shows the retry state. The tap reloads. The "0000" empty response clears the flag and runs the self branch of showEmptyState, which restores the captured layout text and arrow visibility. The user sees the normal "own album is empty" view, not the failure text.

What doesn't change: the request parameters, the page size of 30 and the matching threshold, the page arithmetic, the no-more-data rule, and everything in MatchGroupAdapter. The start() method and the extras it puts on the Intent stay as they are, so callers that open this screen with PrivatePhotoListActivity.start(context, userName) behave the same. The class is still the same type for anything that checks it.

Tests should cover these cases. A refresh error with an empty list makes emptyRl visible with the failure text and the arrow invisible. A load-more error with items present leaves emptyRl untouched. A non-"0000" refresh with items present keeps the grid and the hidden empty view. Tapping the retry state calls the client with page 1. Tapping the plain empty view does nothing. On one's own album, an empty result after a failure restores the original text and arrow visibility.

@@ -50,6 +50,11 @@
     private MatchGroupAdapter adapter;
     private ArrayList<PrivatePhotoListData.DataBean> photoList = new ArrayList<>();
     private boolean isSelf = false;
+    // Whether the empty view currently reports a failed load and so acts as a retry button.
+    private boolean loadFailed = false;
+    // The empty view's text and arrow visibility as the layout sets them, restored after a retry.
+    private CharSequence emptyDefaultText;
+    private int emptyArrowVisibility = View.VISIBLE;
 
     /**
      * Example: a refresh that returns 30 items sets page to 2 and keeps load-more on; a load-more
@@ -59,12 +64,14 @@
             PrivatePhotoListData privatePhotoListData) throws Exception {
         dismissLoadingDialog();
         binding.ptrFrameLayout.refreshComplete();
-        // The empty view is hidden on every response and comes back only through showEmptyState,
-        // on a refresh that returns zero items.
+        // The empty view is hidden on every response and comes back through showEmptyState, on a
+        // refresh that returns zero items, or through showErrorState, on a failed refresh that
+        // leaves the grid empty.
         binding.emptyRl.setVisibility(View.GONE);
 
         // A response whose code is not "0000" (compared case-insensitively) leaves the list, page
-        // and no-more-data flag as they were; only the loading indicators are stopped.
+        // and no-more-data flag as they were; besides stopping the loading indicators it only
+        // shows the retry state when a refresh finds the grid empty.
         if ("0000".equalsIgnoreCase(privatePhotoListData.getCode())) {
             if (refresh) {
                 photoList.clear();
@@ -79,16 +86,23 @@
             adapter.notifyDataSetChanged();
             // 不足一页时没有更多数据
             loadMoreHelper.setNoMoreData(privatePhotoListData.getData().size() < 30);
-        }
-    }
-
-    /**
-     * A failed request only stops the loading dialog and the pull-to-refresh header; the list and
-     * page stay as they were.
-     */
-    private void onLoadError(Throwable error) throws Exception {
+        } else if (refresh && photoList.isEmpty()) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * A failed request stops the loading dialog and the pull-to-refresh header; the list and page
+     * stay as they were. A failed refresh that leaves the grid empty shows the retry state, so the
+     * user is not left with a blank screen; a failed load-more or a refresh over existing photos
+     * keeps what is on screen.
+     */
+    private void onLoadError(boolean refresh, Throwable error) throws Exception {
         dismissLoadingDialog();
         binding.ptrFrameLayout.refreshComplete();
+        if (refresh && photoList.isEmpty()) {
+            showErrorState();
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -105,17 +119,44 @@
         // check goes wrong.
         appClient.getLivePrivatePhotoList(this, getUserName(), userName, page, 30,
                 privatePhotoListData -> onPhotoListLoaded(refresh, privatePhotoListData),
-                error -> onLoadError(error));
+                error -> onLoadError(refresh, error));
     }
 
     private void showEmptyState() {
+        loadFailed = false;
         binding.emptyRl.setVisibility(View.VISIBLE);
-        // On one's own album the empty view keeps the arrow and text from its layout; only other
-        // users' albums get the arrow hidden and the replacement text.
+        // On one's own album the empty view gets back the arrow and text it had in its layout,
+        // which the retry state may have replaced; only other users' albums get the arrow hidden
+        // and the replacement text.
         if (!isSelf) {
             binding.emptyArrow.setVisibility(View.INVISIBLE);
             binding.emptyContent.setText("还没有私照");
-        }
+        } else {
+            binding.emptyArrow.setVisibility(emptyArrowVisibility);
+            binding.emptyContent.setText(emptyDefaultText);
+        }
+    }
+
+    /**
+     * Reuses the empty view to report a refresh that failed while nothing is on screen; tapping it
+     * reloads the first page.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        binding.emptyRl.setVisibility(View.VISIBLE);
+        binding.emptyArrow.setVisibility(View.INVISIBLE);
+        binding.emptyContent.setText("加载失败，点击重试");
+    }
+
+    private void onEmptyClicked(View view) {
+        // The plain "no photos" view is not a retry target; only the failure state reloads.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.emptyRl.setVisibility(View.GONE);
+        showLoadingDialog();
+        loadPhotos(true);
     }
 
     @Override
@@ -123,6 +164,9 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_private_photo_list);
+        // Remember how the layout draws the empty view, so the retry state can be undone later.
+        emptyDefaultText = binding.emptyContent.getText();
+        emptyArrowVisibility = binding.emptyArrow.getVisibility();
 
         if (getIntent() != null) {
             // The viewed user comes from the "key_user_name" extra set by start().
@@ -179,6 +223,8 @@
         });
 
         binding.closePage.setOnClickListener(view -> onCloseClicked(view));
+        // Tapping the empty view retries only while it reports a failed load.
+        binding.emptyRl.setOnClickListener(view -> onEmptyClicked(view));
 
         // The first page loads as a refresh, so page starts at 1 and a blank result shows the
         // empty view.
